The letters in the side index are not vertically centred in their slots. Each one sits on the bottom edge of its slot, so the column looks shifted down, the touch area for a letter reaches well above the glyph, and anything below the baseline on the last letter falls outside the view. Each letter should be drawn centred in its slot, both vertically and horizontally.

onDraw splits the height into `LETTERS.length` slots of `singleHeight` and draws letter i with its baseline at `singleHeight * i + singleHeight`, the bottom edge of slot i. The header comment says each letter is centred in its slot, but the code only centres it horizontally. On the vertical axis the baseline is placed where the bottom of the slot is, so the glyph body sits in the lower part of the slot with empty space above it. With 30 px slots, slot 2 covers y from 60 to 90 and its letter sits on y = 90. For the last slot the baseline equals the view height, so whatever a glyph draws below its baseline is outside the bounds and gets clipped.

This matters for touch as well. dispatchTouchEvent maps y to `(int) (y / getHeight() * LETTERS.length)`, so slot i is the band from i·singleHeight to (i+1)·singleHeight. The letter the user aims at should sit in the middle of that band. Today it sits at the lower edge, so a finger placed just under a visible letter already picks the next one. I leave the touch mapping as it is and move the drawing to match it.

To centre a glyph vertically, the baseline has to be offset from the slot's middle by half the sum of the font's ascent and descent. ascent is negative and descent positive, so the baseline becomes `slotCenter - (ascent + descent) / 2`. That puts the baseline a little below the middle and well above the bottom edge. The metrics depend on text size and typeface, and `paint.reset()` wipes both each pass. So I read them after `setTextSize(30)` inside the loop, not once before it. Calling `getFontMetrics()` with no argument would create a new object for every letter on every frame. I keep one `Paint.FontMetrics` field and fill it with `getFontMetrics(FontMetrics)` instead. That type is nested in `Paint`, which is already imported.

For slot 2 with 30 px slots, the middle is y = 75. The baseline moves from 90 to 75 minus half of a negative sum, which lands somewhere between 75 and 90 depending on the font. While I'm in that part of the code I also fix the horizontal half: `width / 2` is integer division, so an odd width such as 101 gives 50 rather than 50.5. I switch to `width / 2f` so the letter is centred exactly.

The comment above the old yPos line quotes 90 for slot 2 and becomes false. I replace it with one that describes the centring and names the slot middle of 75. Nothing a caller uses changes: `setTextView`, the listener and `LETTERS` behave as before, and so do the selection and hint logic. A test should check that for any slot, the baseline plus half of (ascent + descent) equals the slot's middle. It should also check that the last letter's descent stays inside the view height.

@@ -34,6 +34,9 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    // Reused by onDraw to read ascent and descent for the current text size without allocating
+    // a new object for every letter on every frame.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SideBar(Context context) {
         super(context);
@@ -74,10 +77,15 @@
                 paint.setFakeBoldText(true); // 设置是否为粗体文字
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = (width / 2) - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i, so with 30 px slots, slot 2 draws at y =
-            // 90.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            // The glyph is centred on the middle of slot i, which matches the band that
+            // dispatchTouchEvent maps to index i. ascent is negative and descent positive, so
+            // half their sum is the offset from the baseline to the glyph's vertical centre.
+            // With 30 px slots, slot 2 has its middle at y = 75. The metrics are read after
+            // setTextSize because reset clears the size on every pass.
+            paint.getFontMetrics(fontMetrics);
+            float slotCenter = singleHeight * i + singleHeight / 2;
+            float yPos = slotCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // reset clears every setting, including the fake bold of a selected letter, which is
